The rule that a failed call comes back as Result.failure while a coroutine cancellation still propagates is written out separately in all three category queries. A new query can easily miss the cancellation half and report a cancelled screen as an error. getCategoryProducts also mixes that rule with building the brand filter and rescaling ratings, and it builds a product list that nobody reads. Restructure this so that the rule is stated once and the product query is easy to follow. Callers must notice nothing: results, failures, filter strings and ratings stay as they are.

Each of the three queries currently carries its own try block with the same two catch branches. The first branch catches CancellationException and rethrows it, and the second turns any other Exception into Result.failure. The order matters, because CancellationException is itself an Exception and would otherwise end up in the general branch. Only getRootCategories has a comment that explains this. In getCategory and getCategoryProducts the same rethrow stands without a word, so it looks like something a tidy-minded person could delete.

The cost of this repetition shows up with the next query. Whoever adds it has to copy both branches in the right order, and forgetting the first one still compiles. The result would be a cancelled coroutine that keeps running with a Result.failure in hand, so a screen that the user has already left could handle an error that never happened. I want the rule to live in one function, resultOf, so that a query only states which call it makes.

The obvious shortcut is runCatching from the standard library, but it is wrong here. It catches every Throwable, so it would swallow cancellation, and it would also turn an Error such as OutOfMemoryError into a failure, whereas the present branches let an Error through. Keeping the existing pair of catch branches inside resultOf preserves both properties exactly. The function stays private, because nothing outside this class needs it for the present purpose.

The API calls are suspending, and that affects the shape of the helper. If resultOf is an inline function taking an ordinary lambda, the lambda body becomes part of the calling suspend function, so api.getCategory(categoryId) is legal inside it. A helper that is not inline would need a suspend lambda and would have to be a suspend function itself. That would also work, but it creates a function object per call and gains nothing here, so I prefer the inline version.

getCategoryProducts needs more than the wrapper. Its rating step uses map, gives every element back unchanged and stores the outcome in productList, which is never read. The real effect is the assignment to userReviews.rating on each product, and the method then returns the original response. That reads as if a transformed list mattered, when it does not. A forEach that calls a small rescaleRating function says what actually happens, and the lambda given to resultOf then ends with response itself. I keep the mutation in place, because building new products would change which objects callers receive.

The filter string can move into its own function, brandFilter, together with the comment that documents its format. With brandId equal to "42" the present lines produce "brand:eq(42)", and the new function gives the same text. With brandId null both versions pass null as filters, so no filter is requested. An empty brandId gives "brand:eq()" in both versions. That is odd input, but the server's view of it is not something to decide in a restructuring.

Null handling in the ratings needs some care. Today a null product or null userReviews makes the safe-call assignment do nothing, and a null rating is overwritten with null. In rescaleRating an early return covers the first two cases, and the safe-call chain still yields null for a null rating. For a rating of 8, both versions pass 8.0 to ratingTenToFive and store the result as a BigDecimal. Going by its name, that function probably gives 4.0, but the new code depends on the exact value no more than the old code does.

The boundary of the try block must not shrink either. At present an exception thrown while the filter is built or while the ratings are rescaled also becomes Result.failure, since all of that happens inside the try. I therefore keep the loop over response.items inside the lambda rather than running it on the finished Result. The signatures stay untouched, so code that creates DefaultCategoriesRepo() and calls getCategoryProducts with its six arguments, as the existing tests do, keeps compiling.

Tests can pass a fake CategoriesApi through the constructor, assuming it is an interface, which still has to be checked. For each of the three queries, one case should throw an IOException and expect that same exception inside Result.failure, and another should throw CancellationException and expect it to escape. For the product query, a test should check the filters argument for "42" and for null. It should also check that the returned response is the same object the fake supplied, with each rating rescaled exactly once and a null product left alone.

@@ -19,27 +19,11 @@
 ) : CategoriesRepo {
 
     override suspend fun getRootCategories(): Result<CategoryList> {
-        return try {
-            val response = api.getRootCategories()
-            Result.success(response)
-        } catch (cancellationException: CancellationException) {
-            // Cancellation is rethrown before the general catch so that a cancelled coroutine is
-            // not reported as an ordinary failure.
-            throw cancellationException
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return resultOf { api.getRootCategories() }
     }
 
     override suspend fun getCategory(categoryId: String): Result<CategoryList> {
-        return try {
-            val response = api.getCategory(categoryId)
-            Result.success(response)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+        return resultOf { api.getCategory(categoryId) }
     }
 
     override suspend fun getCategoryProducts(
@@ -50,29 +34,38 @@
         sortDirection: String?,
         brandId: String?,
     ): Result<ProductList> {
-        return try {
-            // A brand id of 42 becomes the filter "brand:eq(42)"; without a brand no filter is
-            // sent.
-            val filter = if (brandId != null) "brand:eq($brandId)" else null
+        return resultOf {
             val response = api.getCategoryProducts(
                 categoryId = categoryId,
                 offset = offset,
                 limit = limit,
                 sort = sort,
                 sortDirection = sortDirection,
-                filters = filter,
+                filters = brandFilter(brandId),
             )
-            // Ratings are rescaled in place on the returned products
-            val productList: List<Product?> = response.items.map { product ->
-                val ratingTenToFive = product?.userReviews?.rating?.let { ratingTenToFive(it.toDouble()) }
-                // The rating is overwritten on the product object itself; a product or rating that
-                // is null leaves nothing to change.
-                product?.userReviews?.rating = ratingTenToFive?.toBigDecimal()
-                return@map product
-            }
-            // The original response is returned, and its items carry the ratings rescaled in place
-            // above.
-            Result.success(response)
+            // Ratings are rescaled in place on the returned products, so the original response
+            // carries them.
+            response.items.forEach { product -> rescaleRating(product) }
+            response
+        }
+    }
+
+    // A brand id of 42 becomes the filter "brand:eq(42)"; without a brand no filter is sent.
+    private fun brandFilter(brandId: String?): String? = brandId?.let { "brand:eq($it)" }
+
+    // The rating is overwritten on the product object itself; a product or rating that is null
+    // leaves nothing to change.
+    private fun rescaleRating(product: Product?) {
+        val reviews = product?.userReviews ?: return
+        reviews.rating = reviews.rating?.let { ratingTenToFive(it.toDouble()) }?.toBigDecimal()
+    }
+
+    // Every API call goes through here. Cancellation is rethrown before the general catch so that
+    // a cancelled coroutine is not reported as an ordinary failure. The function is inline so that
+    // the block may call suspend functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
